The network type can only be asked for at one moment. If the device moves from Wi-Fi to mobile data, or loses its network, code that already asked keeps a stale code unless it polls. Let callers sign up to hear the new type code when it changes, and sign off again. They should hear only real changes, on the main thread, and nothing should stay registered with the system once nobody is interested. The existing query must keep answering as it does now. A switch of radio technology within a running mobile connection may be reported late.

Today getNetworkType is a static one-shot question: it takes a Context and returns an int, with Wi-Fi giving 1 and the final return giving 15. Nothing in it remembers the answer or says when it stops being true. A screen that picks image quality or pauses a download from that number has to call again on a timer, or live with a wrong value. The gap is not in the classification itself but in the lack of any signal that it is worth repeating.

The platform already sends such a signal, the connectivity broadcast named by ConnectivityManager.CONNECTIVITY_ACTION. I use it purely as a trigger and let getNetworkType work out the code again, instead of reading anything from the intent. That way a listener and a direct caller can never be given numbers from two different classifications. Newer callback APIs on ConnectivityManager would tell me about individual networks, but I would then have to map those to the same integers a second time, and they need a higher API level, which this class probably cannot assume.

I considered hanging the listeners on the shared NetworkHelper instance and decided against it. The query is static and needs no instance, and tying notifications to that object would force callers to build it just to learn about the network. So signing up and signing off are static too, each taking a Context as the query does. Registration always goes through the application context, so an activity that signs up is not what the system holds on to. The listener itself is held until it is removed, so an activity still has to sign off.

One receiver serves everybody. It is registered when the first listener arrives and unregistered when the last one leaves, and a null typeReceiver means that nothing is registered. I assign that field only after registerReceiver has returned, so a failed registration does not leave the class believing it is listening. Adding the same listener twice has no further effect, and removing one that was never added is harmless, because unregistering happens only if a receiver exists.

The broadcast is sticky, so the system replays the latest one soon after registration. Without care, each first listener would get a notification although nothing had changed. I therefore record the current type just before registering and stay silent when the recomputed type equals it. The replay then has a use as well: if the network changes between that recording and the registration, the replayed broadcast finds a different value and the change is still reported.

Take a device on Wi-Fi. At present getNetworkType returns 1, and when Wi-Fi drops with no other network a caller finds out only by asking again, which I expect to give the final 15. With the change, signing up records 1; the replayed broadcast computes 1 and nobody is called. When Wi-Fi goes away, the next broadcast computes 15, stores it and calls each listener once with 15. If another broadcast follows and the answer is still 15, it is ignored. Direct calls still give 1 and then 15, since the body of the query is untouched.

Listeners may sign up from any thread, while onReceive runs on the main one. Adding, removing and the comparison with lastType all take the class lock. This also closes a small window: if the replayed broadcast comes in while the first listener is still being added, the receiver waits at the lock and sees the listener afterwards. The calls to listeners happen outside the lock, over a CopyOnWriteArrayList, so a listener can remove itself from inside its own callback. The price is that a listener removed from another thread during a delivery may still get that one call.

There is a limit I would rather state than hide. The broadcast announces changes of connection, and a mobile link that moves from one radio technology to another may not cause one. In that case the new code reaches listeners only with the next broadcast, while a direct query reflects it at once. Covering this would mean following telephony state as well, which is a bigger step than this need justifies, so the comment on signing up says it plainly. The same comment advises signing up first and querying afterwards, because a change that falls between a query and a later sign-up would otherwise go unnoticed.

Tests should pin down that a broadcast with an unchanged type calls nobody, that a move from 1 to 15 calls each listener exactly once with 15, and that a repeat at 15 stays quiet. They should also check that two listeners share a single registration, that removing one keeps it and removing the other ends it, and that signing up again afterwards registers afresh. A listener that removes itself during its callback deserves a case too, since both the locking and the choice of list exist partly for it.

@@ -1,18 +1,33 @@
 /*
  * Reads the device's Wi-Fi MAC address into a lazily created shared instance and classifies the
- * active network into an integer type code.
+ * active network into an integer type code, on request or, for added listeners, when it changes.
  */
 package unnamed;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.text.TextUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class NetworkHelper implements DataProvider {
 
     public static NetworkHelper instance;
+
+    // Guarded by the class lock; the receiver is non-null only while it is registered.
+    private static BroadcastReceiver typeReceiver;
+    private static int lastType;
+    private static final CopyOnWriteArrayList<NetworkTypeListener> typeListeners =
+            new CopyOnWriteArrayList<NetworkTypeListener>();
+
+    public interface NetworkTypeListener {
+        void onNetworkTypeChanged(int type);
+    }
 
     /**
      * A failure while reading the address is logged, and the finally block then replaces a null or
@@ -50,6 +65,7 @@
 
     /**
      * 获取当前正在使用的网络类型
+     * Only the type at this moment; addNetworkTypeListener reports later changes.
      */
     public static int getNetworkType(Context context) {
         // Wi-Fi yields 1, and a mobile network yields the first type from NetworkTypes.getTypes()
@@ -76,6 +92,49 @@
         return 15;
     }
 
+    /**
+     * Calls the listener on the main thread with each new type code until it is removed. Add it
+     * before asking getNetworkType, so that no change is missed in between. A change of radio
+     * technology within a mobile connection may be reported only with the next broadcast.
+     */
+    public static synchronized void addNetworkTypeListener(Context context,
+            NetworkTypeListener listener) {
+        if (typeReceiver == null) {
+            // The sticky broadcast replayed on registration is compared with this value.
+            lastType = getNetworkType(context);
+            BroadcastReceiver receiver = new TypeReceiver();
+            context.getApplicationContext().registerReceiver(receiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            typeReceiver = receiver;
+        }
+        typeListeners.addIfAbsent(listener);
+    }
+
+    public static synchronized void removeNetworkTypeListener(Context context,
+            NetworkTypeListener listener) {
+        typeListeners.remove(listener);
+        if (typeListeners.isEmpty() && typeReceiver != null) {
+            context.getApplicationContext().unregisterReceiver(typeReceiver);
+            typeReceiver = null;
+        }
+    }
+
+    private static class TypeReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int type = getNetworkType(context);
+            synchronized (NetworkHelper.class) {
+                if (type == lastType) {
+                    return;
+                }
+                lastType = type;
+            }
+            for (NetworkTypeListener listener : typeListeners) {
+                listener.onNetworkTypeChanged(type);
+            }
+        }
+    }
+
     @Override
     public Object getData() {
         throw new UnsupportedDataException(macAddress);
